Once a match's statistics are on screen, a later reload that fails, such as one started by a live socket event, replaces the whole page with the error state, so one network hiccup hides numbers the user was reading. Statistics already shown should stay visible when a reload fails, and the error message should still appear as a toast. Because those numbers may then be out of date, the page should try again when the user comes back to it. With no statistics on screen, including after an empty result, a failure should still show the error state.

The page loads statistics when its view is created and loads them again whenever a socket stats event arrives for the same match. Both kinds of load report failure through showError, which calls showErrorState and then showToast. showErrorState sets the MultiStateView to VIEW_STATE_ERROR without asking what is currently on screen. That is right for a first load, because there is nothing to show yet. It is wrong for a reload in the middle of a match, because the list still holds a usable set of numbers and the error state covers them.

Take a match whose id is "1024". The first load succeeds, so showStatistics hands the result to the controller. A socket event for "1024" then starts a reload, and that reload fails with the message "timeout". Under the present lines, viewState becomes VIEW_STATE_ERROR, the toast says "timeout", and the statistics disappear. With the new behaviour, hasStatistics is true at that point, so viewState is VIEW_STATE_CONTENT, the list keeps its rows, and the same toast appears. The user loses nothing and still learns that the refresh failed.

I want the decision in showErrorState and not in showError. showErrorState is an override in its own right, so the presenter can probably call it directly as well as through showError. If only showError made the check, a direct call would still wipe the page. With the check in showErrorState, both routes behave alike, and showError needs only a comment that says the state may be kept. The toast call stays unconditional.

The check needs to know whether statistics are on screen, and the MultiStateView cannot tell me that. An empty result is also shown in the content state, as a single empty-state row inside the list, so VIEW_STATE_CONTENT does not imply numbers. The data last given to the controller would mislead me too: showEmpty calls setModels and detaches the controller's adapter, but nothing there clears what the controller was given before. A plain boolean, set in showStatistics and cleared in showEmpty, describes exactly what the user sees.

I treat the empty row as not worth protecting. If a match has no statistics yet and a later reload fails, the error state tells the user more than a placeholder does, and it probably offers the retry control as well. So showEmpty sets hasStatistics to false, and a failure after it still ends in VIEW_STATE_ERROR, as it does today. The same holds for a first load that fails with "timeout": hasStatistics is false, so the result is the error state plus the toast, both before and after this change.

Keeping the old numbers has a cost: the user no longer gets the error page and whatever retry it offers. A later socket event would start another reload, but if the match has just ended there may be no later event, and the page could stay stale. That is why I also record the failure in needsRefresh and use it in onResume. When the user returns to the page and needsRefresh is set, the presenter loads again. If that load fails too, showErrorState sets the flag once more, so the next return tries again.

I considered retrying at once after a failure, or on a timer. Both would need a limit and a delay, and both could repeat the toast while the network is down. Returning to the page is a natural moment, since the user is about to look at the numbers. I clear needsRefresh just before calling loadData, so that leaving and returning while that load is still running does not start another one. showStatistics and showEmpty also clear it, because any successful answer, including one triggered by a socket event, makes the retry unnecessary.

The lifetime of both flags matters. A fragment instance can outlive its view, and a recreated view starts with a list that shows nothing yet. If hasStatistics stayed true across that gap, a failed first load in the new view would leave a blank content page and no error state. So onDestroyView resets both flags. Resetting needsRefresh there also keeps onResume from adding a second load to the one a fresh view starts anyway.

In the branch that keeps the statistics, I set VIEW_STATE_CONTENT explicitly instead of simply returning. The view should already be in that state, so the assignment is normally redundant. It does mean that the branch always ends with the numbers visible, whatever state the view was in before the failure. The analytics part of onResume is unaffected, because the reload check sits before it and does not touch hasTrackedPageView.

Tests should pin down the sequences rather than the flags. Statistics followed by a failure must leave the content state and show the toast, and the next resume must cause exactly one more load. Statistics, a failure and then new statistics must cause no load on resume. A first load that fails, and an empty result followed by a failure, must both give the error state. Finally, after statistics have been shown, destroying and recreating the view and then failing its first load must also give the error state.

@@ -6,6 +6,10 @@
  * view exists, the fragment is registered on EventBus, so a socket stats event for the same match
  * loads the data again. onDestroyView destroys the presenter and unregisters, pairing with the
  * register in onCreateView.
+ *
+ * A reload that fails while statistics are on screen keeps them there and shows only the toast.
+ * The data is then loaded again the next time the page resumes. Without statistics on screen, a
+ * failure shows the error state.
  */
 package kqiu.android.ui.basketball.stat
 
@@ -78,12 +82,29 @@
      */
     private lateinit var matchId:String
 
+    /**
+     * 当前视图是否正在显示统计数据
+     *
+     * The empty-state row does not count, although it is shown in the content state too.
+     */
+    private var hasStatistics = false
+
+    /**
+     * 显示的统计数据是否需要在页面恢复时重新加载
+     *
+     * Set when a reload fails while statistics are on screen, because they may be out of date.
+     */
+    private var needsRefresh = false
+
 
     /**
      * 视图被回收的时候回调
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a recreated view starts without statistics.
+        hasStatistics = false
+        needsRefresh = false
         presenter.destroy()
         // This pairs with the register in onCreateView, so a recreated view can register again
         // without EventBus rejecting a duplicate subscriber.
@@ -119,6 +140,10 @@
             // adapter is no longer attached until showStatistics restores it.
             it.setModels(listOf(model))
         }
+
+        // The statistics are gone from the list, so a later failure may show the error state.
+        hasStatistics = false
+        needsRefresh = false
     }
 
     /**
@@ -153,7 +178,7 @@
      * 显示错误
      */
     override fun showError(message: String, type: MessageType) {
-        // 显示错误状态
+        // 显示错误状态，已有统计数据时保留数据
         showErrorState()
         // 显示异常
         showToast(message)
@@ -179,12 +204,24 @@
 
         // 显示数据
         controller.setData(statistics)
-    }
-
-    /**
-     *  显示错误状态
+        hasStatistics = true
+        needsRefresh = false
+    }
+
+    /**
+     *  显示错误状态，如果已经显示了统计数据则保留数据
      */
     override fun showErrorState() {
+        if (hasStatistics) {
+            // Older numbers are more useful than an error page. The page has no retry button in
+            // this state, so onResume loads the data again.
+            needsRefresh = true
+            requireView().findViewById<MultiStateView>(id.multiStateView).also {
+                it.viewState = MultiStateView.VIEW_STATE_CONTENT
+            }
+            return
+        }
+
         requireView().findViewById<MultiStateView>(id.multiStateView).also {
             it.viewState = MultiStateView.VIEW_STATE_ERROR
         }
@@ -217,10 +254,16 @@
     }
 
     /**
-     * 页面恢复回调 -- 用于统计的
+     * 页面恢复回调 -- 用于统计的，以及重新加载上次刷新失败的数据
      */
     override fun onResume() {
         super.onResume()
+        if (needsRefresh) {
+            // Cleared before the load, so another resume during it does not start a second one. A
+            // new failure sets it again.
+            needsRefresh = false
+            presenter.loadData()
+        }
         if (!hasTrackedPageView) {
             hasTrackedPageView = true
             AnalyticsTracker.trackPageView(
